The invoice button on this screen can send a request for the wrong account or a meaningless amount, and sometimes does nothing with no explanation. An account id above int's range wraps to a negative number and is sent anyway. An amount of zero, a negative amount, or a non-finite value passes the check, because only a missing amount is rejected. An account with a card number but no id silently sends nothing. The submit action should refuse each of these cases with the existing account or amount message instead of sending bad data or staying silent. The order of the checks should not change.

Today every action id other than 0 and 1 runs the submit logic inline in the default branch of the switch. It reads the numeric value from `binding.amountInput` and reads `fragment.selectedBankAccount`. If the account has no card number, it shows message 2132017710. If the amount is null, it shows message 2132017328. Otherwise it reads `selectedBankAccount` a second time, takes `getId()`, and narrows `id.longValue()` to int with a plain cast before calling `walletViewModel.createInvoice`. The comment beside the cast already admits the flaw: 2147483648 becomes -2147483648. So a request goes out carrying an id that belongs to no account, or to some other one.

There are two more gaps. The amount check only tests for null, so 0.0, -5.0 or NaN reach `CreateInvoiceRequestModel` untouched. And when the account has a card number but `getId()` returns null, the nested `if` simply falls through. The user taps the button and nothing happens at all.

I want the submit path to be a small pipeline that stops at the first failed check. Each stop shows a message, and only a fully valid form reaches the view model. The inline branch is already three levels deep. Adding range and sign checks there would push it deeper, so I move the logic into a private static `submitInvoice(DrataVelFragment)`. The default branch only delegates. Two helpers keep the rules readable. `isUsableAmount` accepts only a finite value above zero. `requestAccountId` returns the id as an Integer, or null when the id is missing or outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Returning null instead of throwing matches how the file already treats bad state: it shows a message and returns, and it never raises.

The order of checks stays as before. The card-number check comes first, then the amount, then the id. With neither an account nor an amount, only the account message appears, as the existing comment promises, and I keep that comment. An unusable id is really a problem with the chosen account, so I reuse 2132017710 for it rather than invent a new string resource. A non-positive or non-finite amount is an amount problem, so it gets 2132017328, the same message as a missing amount. No new resource ids are needed.

I also read `selectedBankAccount` only once. Once the card-number check passes, the account is known to be non-null, so the old second read and its `account != null` guard go away. The header comment says every other id "checks the form and asks the wallet view model to create an invoice". That is no longer the whole story, so I extend it to say that invalid input is refused with a message. The switch comment about default holding the submit logic becomes a note that default delegates.

Take a selected account with a card number and id 2147483648, and an amount of 100.0. Today this calls `createInvoice` with amount 100.0 and id -2147483648. With the new lines, `requestAccountId` sees that 2147483648 is greater than `Integer.MAX_VALUE`, returns null, and the user sees message 2132017710 with no request sent. Take the same account with id 42 and an amount of 0.0. Today this sends an invoice for 0.0. Now `isUsableAmount` rejects it and message 2132017328 is shown. Id 42 with amount 100.0 still yields `CreateInvoiceRequestModel(100.0, 42)`, exactly as before.

Two edge cases need care. Negative ids within int's range still pass, because nothing in the file says they are invalid and I do not want to guess server rules. A fractional `Number` id is still truncated by `longValue()` as today. `DrataVelFragment` builds this listener with ids 0, 1 and 2, and all three keep their constructor and routing, so nothing outside the class has to change.

A test should pin the order of messages. No account and no amount gives only the account message. An account with a card number and a null id now gives the account message. An out-of-range id gives the account message and no `createInvoice` call. Zero, negative, NaN and infinite amounts give the amount message. A valid pair produces exactly one `createInvoice` call with the narrowed id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the screen's button actions, chosen by the actionId given at construction. Ids 0 and 1
  * pass the fragment to k6.b_2.w and call k() or i(...) on what it returns. Every other id checks
- * the form and asks the wallet view model to create an invoice for the chosen account.
+ * the form and asks the wallet view model to create an invoice for the chosen account. A form
+ * with no usable account, an account id outside int's range, or an amount that is missing, not
+ * finite or not above zero is refused with a message and sends no request.
  */
 package app.dratavel;
 
@@ -25,33 +27,10 @@
     
     @Override
     public final void onClick(final View view) {
-        // Each id other than 0 and 1 falls into default, which holds the submit logic.
+        // Each id other than 0 and 1 falls into default, which hands over to submitInvoice.
         switch (this.actionId) {
             default: {
-                final DrataVelFragment fragment = this.fragment;
-                final FormBaseBinding binding = fragment.binding;
-                final Double amount = binding.amountInput.getNumericValue();
-                final BankAccountsListResponse.Result selected = fragment.selectedBankAccount;
-                // The account check runs before the amount check. With neither an account nor an
-                // amount, only the account message is shown.
-                if ((selected != null ? selected.getCard_number() : null) == null) {
-                    fragment.showMessage(fragment.s(2132017710));
-                } else if (amount == null) {
-                    fragment.showMessage(fragment.s(2132017328));
-                } else {
-                    final BankAccountsListResponse.Result account = fragment.selectedBankAccount;
-                    if (account != null) {
-                        final Number id = account.getId();
-                        // An account without an id sends no request and shows no message.
-                        if (id != null) {
-                            // The id is narrowed to int for the request. A value above int's range
-                            // wraps, so 2147483648 becomes -2147483648.
-                            final long longValue = id.longValue();
-                            final WalletViewModel walletViewModel = fragment.walletViewModel;
-                            walletViewModel.createInvoice(new CreateInvoiceRequestModel(amount, (int) longValue));
-                        }
-                    }
-                }
+                submitInvoice(this.fragment);
                 return;
             }
             case 1: {
@@ -66,4 +45,54 @@
             }
         }
     }
+
+    // Checks the form in a fixed order and sends at most one invoice request. The first failed
+    // check shows its message and stops; nothing is sent in that case.
+    private static void submitInvoice(final DrataVelFragment fragment) {
+        final FormBaseBinding binding = fragment.binding;
+        final Double amount = binding.amountInput.getNumericValue();
+        final BankAccountsListResponse.Result account = fragment.selectedBankAccount;
+        // The account check runs before the amount check. With neither an account nor an
+        // amount, only the account message is shown.
+        if ((account != null ? account.getCard_number() : null) == null) {
+            fragment.showMessage(fragment.s(2132017710));
+            return;
+        }
+        if (!isUsableAmount(amount)) {
+            fragment.showMessage(fragment.s(2132017328));
+            return;
+        }
+        final Integer accountId = requestAccountId(account);
+        // An account whose id is missing or cannot be sent as an int counts as no usable
+        // account, so the account message is shown instead of sending a wrong id.
+        if (accountId == null) {
+            fragment.showMessage(fragment.s(2132017710));
+            return;
+        }
+        final WalletViewModel walletViewModel = fragment.walletViewModel;
+        walletViewModel.createInvoice(new CreateInvoiceRequestModel(amount, accountId.intValue()));
+    }
+
+    // An amount is usable when it is a finite number above zero.
+    private static boolean isUsableAmount(final Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        final double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
+    // Returns the account id as the int the request carries, or null when the id is missing
+    // or lies outside int's range.
+    private static Integer requestAccountId(final BankAccountsListResponse.Result account) {
+        final Number id = account.getId();
+        if (id == null) {
+            return null;
+        }
+        final long longValue = id.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
 }
